A login record can be built and serialized into its fixed 81-byte layout, but nothing turns such a record back into an object. Any code that receives or stores one has to re-derive the field offsets, the NUL-terminated user name, the big-endian year and the padded name fields by hand, and can easily drift from the writer.

The class should be able to read a record in exactly the layout it writes, either from the start of an array or from inside a larger payload. Records that are too short should be rejected clearly rather than read out of bounds.

Today the class only goes one way. `serialize` writes a 20-byte user name field, then four single-byte codes, then two 7-byte timestamps from `LogTime.serialize`, then the name and surname, then the supervisor byte. That is 81 bytes, which matches `MAX_LENGHT_LOGIN`. Apart from the comments, the layout exists only as the order of calls inside those two methods. There is no parsing counterpart, so the offsets are not written down anywhere a reader could reuse them.

The record is handed off as a payload by the CDB message builders. The place that knows the format best, this class, is therefore the natural place to also read it. I want a static entry point that takes a byte array and returns a filled `LoginData`. I also want an overload that takes an offset, because a login record is likely to sit inside a bigger message after some header. The plain version delegates to the offset version with offset 0.

The first thing I settle is the width of the name fields. `serialize` passes a bare `21` to `padStringRight` twice, and a reader would need the same number. A shared constant keeps the writer and the reader from disagreeing. I name it `LENGHT_NAME_FIELD`, keeping the file's existing `LENGHT_` spelling so it sits next to `LENGHT_USER_NAME`. `serialize` then uses it in place of the literal. The bytes it writes do not change, since the value is still 21. The comment above those lines says the 81-byte total counts on these fields being 21 wide; I reword it to name the constant.

`LogTime` gets its own instance method that reads seven bytes at a given offset into its fields. It is the mirror of its `serialize`: day, month, a two-byte year, then hour, minutes and seconds. The writer uses `addBytesFromShortBigEndian` for the year. The name says big-endian, so I read it with `ByteBuffer.getShort`, whose default order is big-endian. For year 2024 the two bytes are 0x07 and 0xE8, and `getShort` gives back 2024. Wrapping the array with `ByteBuffer.wrap(data, offset, MAX_LENGHT_LOGTIME)` also gives a bounds check for free. Still, I check the length explicitly first, so the caller gets an `IllegalArgumentException` naming the seven-byte requirement instead of an `IndexOutOfBoundsException` from `wrap`.

I make the `LogTime` reader an instance method on the existing objects, not a static factory. `LogTime` is an inner, non-static class, so creating one needs an enclosing `LoginData`. The `LoginData` constructor already builds both `access_time` and `exit_time`, so the static `LoginData` reader can create a `LoginData` and let those two objects fill themselves. Accessing `LogTime.MAX_LENGHT_LOGTIME` from a static method is fine, because it is a compile-time constant.

The four codes and the supervisor byte are stored as raw bytes, so I assign them directly. A stored 0xFF comes back as -1. The getters widen to short and keep the sign, so `getRule()` on such a record reads -1, the same as a freshly built object with its defaults.

The user name needs care. `getUserCWP` appends a single NUL and cuts the string to at most 19 characters plus that NUL. `serialize` then encodes it with `stringUTF8ToByteArray` and pads with zero bytes up to 20. Reading back therefore means scanning the 20-byte field for the first zero byte and decoding everything before it as UTF-8. For a user "op1" the field holds 'o', 'p', '1' and then seventeen zeros, and the reader returns "op1". A 25-character name was written as its first 19 characters plus NUL, so it comes back as those 19 characters; the truncation happened on the way out and cannot be undone. If a field happens to contain no zero byte at all, I take all 20 bytes rather than fail. That can come from a writer other than `serialize`, or from `serialize` itself when the encoded user name runs past 20 bytes.

Name and surname are the other awkward part. `serialize` encodes them with `getBytes()` and no charset, so they use the platform default, unlike the user name. To read them back faithfully on the same platform I decode with `Charset.defaultCharset()`. I considered switching both sides to UTF-8, but that would change the bytes written for any non-ASCII name. A server or stored data may depend on those bytes, so the writer stays as it is. The reader simply mirrors it.

`padStringRight` is defined elsewhere. It most probably pads with spaces, and that still has to be checked. The reader strips trailing spaces and trailing NULs from each 21-byte field, so it works whichever of the two the padding uses. "Anna" padded to 21 comes back as "Anna". The cost is that a name which really ended in a space loses it. I accept that, because the fixed-width field cannot tell such a space from padding anyway.

There is one more edge case in those fields. With a multi-byte default charset, a 21-byte slice could cut a character in half. Decoding then produces a replacement character at the end rather than throwing, and I leave that as it is.

Bounds are checked up front in the static reader. If the array is null, the offset is negative, or fewer than `MAX_LENGHT_LOGIN` bytes remain after the offset, it throws `IllegalArgumentException`. The message gives the needed count and what it got. Bytes beyond the 81 are ignored, which is what an embedded record needs.

Nothing existing changes for callers. The builders keep constructing `LoginData`, setting fields and calling `serialize`, and they get the same arrays as before. The only visible changes are the new static reading methods, the public `deserialize(byte[], int)` on `LogTime`, and the new public constant. Two private helpers do the user-name and padded-string decoding, so the static method reads as a straight walk through the offsets. I also extend the class header and the `LogTime` comment so they mention reading back.

A test should pin a round trip. Build a `LoginData` with user "op1", rule 3, local setting -1 and log status 1. Give it access time day 5, year 2024, hour 13, name "Anna" and surname "Rossi". Serialize it, read it back, and check every getter, including that `getLocal_setting()` is still -1 and that the exit time fields stay 0. A second case should embed the 81 bytes after a few header bytes and read them with the offset overload. A third should pass 80 bytes and expect the exception. A username of 25 ASCII characters should come back as its first 19.

@@ -4,13 +4,20 @@
  * each, and a final supervisor byte. The byte codes default to -1, except log_status at 0. Their
  * getters widen them to short and keep the sign, so -1 reads back as -1. Call serialize only once
  * a username is set, since getUserCWP reads its length.
+ * A record in this layout is read back with the static deserialize methods, either from the start
+ * of an array or from an offset inside a larger payload.
  */
 package XAI.XAIData.OrderData.env;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import static XAI.XAIUtilities.Utils.*;
 
 public class LoginData {
 	public static final short LENGHT_USER_NAME 	= 20;
+	public static final short LENGHT_NAME_FIELD 	= 21;
 	public static final short MAX_LENGHT_LOGIN 		= 81;
 	
 	private String 	username;
@@ -30,7 +37,8 @@
 	}
 	/**
 	 * An inner, non-static class, so each instance belongs to a LoginData; the constructor creates
-	 * one for each timestamp.
+	 * one for each timestamp. The static LoginData readers fill these existing instances through
+	 * deserialize rather than creating new ones.
 	 */
 	public class LogTime{
 		public static final short MAX_LENGHT_LOGTIME 	= 7;
@@ -53,6 +61,24 @@
 			result1 = addBytes(pos1,result1,this.minutes);
 			result1 = addBytes(pos1,result1,this.seconds);
 			return result1;
+		}
+		
+		/**
+		 * Reads the seven bytes written by serialize, starting at offset, into this LogTime. The
+		 * year is read big-endian, as addBytesFromShortBigEndian writes it.
+		 */
+		public void deserialize(byte[] data, int offset) {
+			if (data == null || offset < 0 || data.length - offset < MAX_LENGHT_LOGTIME) {
+				throw new IllegalArgumentException("LogTime needs " + MAX_LENGHT_LOGTIME
+						+ " bytes from offset " + offset);
+			}
+			ByteBuffer buf = ByteBuffer.wrap(data, offset, MAX_LENGHT_LOGTIME);
+			this.day = buf.get();
+			this.month = buf.get();
+			this.year = buf.getShort();
+			this.hour = buf.get();
+			this.minutes = buf.get();
+			this.seconds = buf.get();
 		}
 		
 		@Override
@@ -124,11 +150,78 @@
 		byte[] exitTimeByte = this.exit_time.serialize();	
 		result = addBytes(pos,result,exitTimeByte);
 		// getBytes() without a charset uses the platform default, unlike the UTF-8 call used for
-		// the user name. The 81-byte total counts on each of these fields being 21 bytes wide.
-		result = addBytes(pos,result,padStringRight(this.name,21).getBytes());
-		result = addBytes(pos,result,padStringRight(this.surname,21).getBytes());
+		// the user name. The 81-byte total counts on each of these fields being
+		// LENGHT_NAME_FIELD bytes wide.
+		result = addBytes(pos,result,padStringRight(this.name,LENGHT_NAME_FIELD).getBytes());
+		result = addBytes(pos,result,padStringRight(this.surname,LENGHT_NAME_FIELD).getBytes());
 		result = addBytes(pos,result,this.civ_mil_supervisor);
 		return result;
+	}
+	
+	/**
+	 * Builds a LoginData from a record laid out as serialize writes it, starting at the first
+	 * byte of data. Bytes after the first MAX_LENGHT_LOGIN are ignored.
+	 */
+	public static LoginData deserialize(byte[] data) {
+		return deserialize(data, 0);
+	}
+	
+	/**
+	 * Builds a LoginData from a record laid out as serialize writes it, starting at offset. At
+	 * least MAX_LENGHT_LOGIN bytes must remain from offset, otherwise IllegalArgumentException is
+	 * thrown. The user name is read up to its NUL terminator as UTF-8; name and surname are
+	 * decoded with the platform default charset, as serialize encodes them, and lose trailing
+	 * spaces and NULs.
+	 */
+	public static LoginData deserialize(byte[] data, int offset) {
+		if (data == null || offset < 0 || data.length - offset < MAX_LENGHT_LOGIN) {
+			throw new IllegalArgumentException("Login record needs " + MAX_LENGHT_LOGIN
+					+ " bytes from offset " + offset + ", got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
+		LoginData login = new LoginData();
+		int pos = offset;
+		login.username = readUserName(data, pos, LENGHT_USER_NAME);
+		pos += LENGHT_USER_NAME;
+		login.local_setting = data[pos++];
+		login.rule = data[pos++];
+		login.group_belonging = data[pos++];
+		login.log_status = data[pos++];
+		login.access_time.deserialize(data, pos);
+		pos += LogTime.MAX_LENGHT_LOGTIME;
+		login.exit_time.deserialize(data, pos);
+		pos += LogTime.MAX_LENGHT_LOGTIME;
+		login.name = readPaddedString(data, pos, LENGHT_NAME_FIELD);
+		pos += LENGHT_NAME_FIELD;
+		login.surname = readPaddedString(data, pos, LENGHT_NAME_FIELD);
+		pos += LENGHT_NAME_FIELD;
+		login.civ_mil_supervisor = data[pos];
+		return login;
+	}
+	
+	/**
+	 * Decodes a NUL-terminated UTF-8 user name from a field of the given length. Without a NUL
+	 * the whole field is taken.
+	 */
+	private static String readUserName(byte[] data, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && data[end] != 0) {
+			end++;
+		}
+		return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Decodes a fixed-width field with the platform default charset and strips trailing spaces
+	 * and NULs left by the padding.
+	 */
+	private static String readPaddedString(byte[] data, int offset, int length) {
+		String raw = new String(data, offset, length, Charset.defaultCharset());
+		int end = raw.length();
+		while (end > 0 && (raw.charAt(end - 1) == ' ' || raw.charAt(end - 1) == '\0')) {
+			end--;
+		}
+		return raw.substring(0, end);
 	}
 	
 	/**
